The guide tests leave parts of the launcher's behaviour unpinned. The first-run test only checks btnGo on the opening page and on index 3. Pages 1 and 2 are never visited, and nothing confirms that index 3 really is the last page. Nothing checks that a first opening waits for the user instead of moving on by itself the way later openings do. The later-run test stops at the first start and never checks that the delayed move fires only once. I want these cases covered so that regressions in paging or timing show up.

Right now the first-run test opens the guide and checks that bottomLay is visible and btnGo is GONE on the initial page. It clicks loginBtn and registerBtn, then jumps straight to index 3 with setCurrentItem(3). It checks that btnGo becomes visible there and clicks it. The later-run test opens the guide twice, the second time inside settle. It advances the main looper one second and then in one-second steps until a start intent appears, and asserts that the intent names SystemMainActivity.

That leaves three holes. The first is the pages between the first and the last. The header says btnGo "appears once the pager reaches index 3", but the test never visits indexes 1 and 2. The visibility logic could wrongly show btnGo there and no test would notice. The same test name talks about "the last page", yet nothing checks that index 3 is the last one. If someone adds a fifth guide page, btnGo would keep appearing on a page that is no longer last, and the suite would still pass. I want the adapter count pinned at 4. Then index 3 and "last page" stay tied together, and adding a page forces whoever adds it to revisit where btnGo goes.

The second hole is the difference between a first opening and a later one. The later-run path moves on by itself after a delay. Nothing pins that the first run does not, so a timer that fires on every run would go unnoticed. The existing first-run test never advances the looper, so a delayed start would simply never get the chance to fire during it.

The third hole is how many times the delayed move fires. The later-run test takes the first started intent and stops. A handler that reposts itself, or one scheduled twice, would start SystemMainActivity again, and the test would never see the second intent.

I keep the existing tests exactly as they are and add to them. The first-run test already mixes the login/register clicks with the btnGo click. Folding a page walk into it would make it harder to tell which part failed. So I add a separate test that walks the pager and a separate test for waiting. The later-run assertion is only extended at its end, because the "only once" check needs exactly the state that test has already built. Nothing in open() changes. Another test calls GuideViewActivityTest.open() directly to get a guide, so its signature and behaviour must stay as they are.

Several of the new checks want "what, if anything, did the activity start". Writing shadowOf(x).getNextStartedActivity() followed by a null test each time is noisy. The existing code dereferences getComponent() straight away, which only works when a start is known to have happened. So I add a small static helper, nextStarted, next to open(). It returns the started component's class name, or null when nothing was started. Like getNextStartedActivity, it consumes the intent it reports. The existing assertions keep their current form; only the new checks use the helper.

For the page walk, I open the guide and read the adapter count from the ViewPager, expecting 4. Then I loop page from 0 to 2, calling setCurrentItem(page) and asserting btnGo is GONE each time. Next I call setCurrentItem(3) and assert VISIBLE. Finally I assert that nextStarted returns null, because paging alone must not start anything. The loop's first iteration asks for page 0 while the pager is already there. That is harmless, and it repeats the opening-page check on purpose.

I deliberately do not assert what happens to btnGo when paging back from 3 to 2, or to bottomLay on the last page. Neither the header nor the existing assertions state that behaviour, and a test should pin what the guide is meant to do, not guess at it.

For the first-run wait, I open the guide through settle, using the same one-element-array pattern as the later-run test. That way any version check has answered before the clock moves, and the test cannot pass just because a network reply was still pending. Then I idle the main looper for 10 seconds. That is well past the delay of roughly two seconds that the later-run test name describes. After that I assert that nothing was started, that the activity is not finishing, and that bottomLay is still visible.

For example, under the current code, a guide whose first run wrongly schedules the same delayed move produces no failure, because no first-run test advances the clock. Under the new test, the 10-second idle would release that start, and nextStarted would return SystemMainActivity's name instead of null. Likewise, a handler that fires twice in a later run passes today. With the new tail, which idles 5 more seconds after the SystemMainActivity intent has been taken and expects nextStarted to be null, it fails.

The header comment has to follow these changes. It gains the statements that index 3 is the last of four pages, that only that page shows btnGo, that the first opening never moves on by itself, and that the later run starts SystemMainActivity once. assertFalse needs a static import beside the other JUnit asserts. Everything else relies on calls the file already makes: setCurrentItem, shadowOf on the activity and on the main looper, idleFor with a Duration, settle, and open. ViewPager.getAdapter().getCount() comes from the support library the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Tests GuideViewActivity opened with the launcher's intent. start() starts the stub server and
  * calls installSystemApp("1.0") before each test. The first opening shows the login/register bar,
- * and btnGo appears once the pager reaches index 3. A later opening hides the bar and moves on to
- * SystemMainActivity by itself after a delay, which the test drives by advancing the main looper's
- * clock.
+ * and btnGo appears once the pager reaches index 3, the last of its four pages. No earlier page
+ * shows btnGo, and the first opening never moves on by itself. A later opening hides the bar and
+ * moves on to SystemMainActivity by itself after a delay, which the test drives by advancing the
+ * main looper's clock; that move starts SystemMainActivity once.
  */
 package com.dorsara.system.login.activity;
 
@@ -11,6 +12,7 @@
 import static com.example.jereh.TestSession.installSystemApp;
 import static com.example.jereh.TestSession.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,12 @@
 		return Robolectric.buildActivity(GuideViewActivity.class, i).setup().get();
 	}
 
+	/** The class name of the next activity a has started, or null if it has started none. */
+	static String nextStarted(GuideViewActivity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		return i == null ? null : i.getComponent().getClassName();
+	}
+
 	@Test
 	public void firstRunOffersLoginAndRegisterAndTheLastPageGoesOn() throws Exception {
 		final GuideViewActivity a = open();
@@ -77,6 +85,33 @@
 		assertEquals(SystemMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		// Going on also finishes the guide.
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void firstRunShowsGoOnlyOnTheLastOfFourPages() throws Exception {
+		final GuideViewActivity a = open();
+		final ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
+		assertEquals(4, pager.getAdapter().getCount());
+		// Forward through the pages: none before index 3 offers btnGo.
+		for (int page = 0; page < 3; page++) {
+			pager.setCurrentItem(page);
+			assertEquals(View.GONE, a.findViewById(R.id.btnGo).getVisibility());
+		}
+		pager.setCurrentItem(3);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btnGo).getVisibility());
+		// Paging alone starts nothing.
+		assertEquals(null, nextStarted(a));
+	}
+
+	@Test
+	public void firstRunWaitsForTheUser() throws Exception {
+		final GuideViewActivity[] a = new GuideViewActivity[1];
+		settle(() -> a[0] = open()); // its version check has answered
+		// Well past the later runs' delay, the first opening has still started nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(null, nextStarted(a[0]));
+		assertFalse(a[0].isFinishing());
+		assertEquals(View.VISIBLE, a[0].findViewById(R.id.bottomLay).getVisibility());
 	}
 
 	@Test
@@ -96,5 +131,8 @@
 			return shadowOf(b[0]).peekNextStartedActivity() != null;
 		});
 		assertEquals(SystemMainActivity.class.getName(), shadowOf(b[0]).getNextStartedActivity().getComponent().getClassName());
+		// The delayed move fires once: a further wait starts nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(null, nextStarted(b[0]));
 	}
 }
